If the server returns one child group missing a field, such as no bulletin, the whole child group list stays blank. One bad entry should not hide the others. The valid groups should still be listed, and tapping a row must still open the group shown in it.

The handler parses the `groupList` array in a single loop inside one try block. Each entry is read with `getString` for six keys, and `getString` throws when a key is absent. A single group without `groupBulletin` or `headUrl` therefore throws out of the loop. Control then jumps to the outer catch and the `SimpleImageAdapter` is never created. Rows parsed before the bad entry stay in `dataList`, but nothing is bound to `childrenGroupLv`. The user sees an empty list even though the other groups are perfectly usable.

I want the failure to stay with the bad entry. I'll put a try/catch around the body of each loop iteration, log the exception there the same way the file already does, and carry on with the next entry. The adapter is then built once the loop has finished. I considered switching the reads to `optString` with defaults, but that would silently show groups with an empty `groupId`. A tap on such a row would open the details screen with a useless id. Skipping a malformed entry entirely is safer.

Skipping only works if row indexes still line up with `dataList`, because the click listener calls `dataList.get(position)`. The map is filled completely before `dataList.add(map)`, so a throwing entry never reaches the list. `dataList` and the adapter's rows therefore stay in the same order with the same count. The outer try/catch stays for the case where the `json` text itself is not a valid array. Its comment currently says a missing key stops the loop and leaves partial rows without an adapter. That will no longer be true, so the comment needs rewording.

Take an array of three groups where the second lacks `groupBulletin`. Today the first group is added, the second throws, no adapter is set, and the list is blank. After the change, groups one and three become rows at positions 0 and 1, `dataList` has size 2, and tapping position 1 opens group three. A test should feed such an array through the handler and check the adapter count and the group id for each position. A second test should check that a valid array still yields every row.

@@ -69,19 +69,25 @@
 					String json = bundle.getString("json");
 					JSONArray jsonArray = new JSONArray(json);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("groupId", jsonObject.getString("groupId"));
-						map.put("headUrl", jsonObject.getString("headUrl"));
-						map.put("groupName", jsonObject.getString("groupName"));
-						map.put("groupNumber", jsonObject.getString("groupNumber"));
-						map.put("groupBulletin", jsonObject.getString("groupBulletin"));
-						// The server's groupPeople value fills the group_member_number pattern;
-						// for example, "12" is placed wherever the pattern has {0}.
-						map.put("joinPeople", MessageFormat.format(getResources().getString(R.string.group_member_number), jsonObject.getString("groupPeople")));
-						// Rows are appended to dataList without clearing it, and the click
-						// listener relies on these indexes matching list positions.
-						dataList.add(map);
+						try {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("groupId", jsonObject.getString("groupId"));
+							map.put("headUrl", jsonObject.getString("headUrl"));
+							map.put("groupName", jsonObject.getString("groupName"));
+							map.put("groupNumber", jsonObject.getString("groupNumber"));
+							map.put("groupBulletin", jsonObject.getString("groupBulletin"));
+							// The server's groupPeople value fills the group_member_number pattern;
+							// for example, "12" is placed wherever the pattern has {0}.
+							map.put("joinPeople", MessageFormat.format(getResources().getString(R.string.group_member_number), jsonObject.getString("groupPeople")));
+							// Rows are appended to dataList without clearing it, and the click
+							// listener relies on these indexes matching list positions.
+							dataList.add(map);
+						} catch (Exception e) {
+							// A malformed entry is skipped before it reaches dataList, so the
+							// remaining groups are still listed at matching positions.
+							Log.e(TAG, e + "");
+						}
 					}
 
 					// The four keys map in order to the four view ids of children_group_item;
@@ -91,8 +97,8 @@
 									R.id.group_list_item_group_members_tv, R.id.group_list_item_bulletin_tv });
 					childrenGroupLv.setAdapter(imageAdapter);
 				} catch (Exception e) {
-					// A missing key or bad JSON stops the loop; rows added before the failure stay
-					// in dataList, but no adapter is set.
+					// Only JSON text that is not a valid array ends up here; then no rows are
+					// added and no adapter is set.
 					Log.e(TAG, e + "");
 				}
 				break;
